The app only looks at the first language in the device's preferred-language list. Someone whose phone lists Swedish first and Spanish second gets English, although the app has Spanish and the phone plainly says they read it.

When the first device language is not supported, the app should use the next one in the user's own order that is, and show English only if none is. The language code reported alongside requests follows the same choice. The reported country still comes from the first entry, a language chosen in the app still wins, and devices older than Android N behave as they do now.

Today `fetchSystemLocale` takes one `Locale` from `getSystemLocale()` and maps its language to a code the app supports. On Android N and later that locale is `LocaleList.getDefault()[0]`, so everything after the first entry is never considered. Any language the mapping does not know lands in the `else` branch, which answers "en". That branch does two jobs at once: it says that this locale is not supported, and it also decides what the user sees instead.

That mix is the cause of the gap. Take a device whose list is `sv_SE, es_ES`. The present code reads `sv_SE`, finds no "sv" entry, and returns "en". The second entry would have matched the "es" line, but nothing ever asks about it. The user has ranked Spanish above English, or has not listed English at all, and gets English anyway.

The mapping therefore has to be able to say "not this one" without choosing a fallback. I turn it into a private helper, `toSupportedCode`, which takes a `Locale` and returns `String?`, with the `else` branch giving null. `fetchSystemLocale` then walks the preferred locales in order, returns the first non-null code, and returns "en" only after the loop has run out. With `sv_SE, es_ES` the first pass yields null, the second yields "es", and "es" is the result.

Order matters more than it may seem. With `sv_SE, en_GB, es_ES` the answer is still "en", because English is itself a supported language and sits above Spanish in the list. With `sv_SE, fi_FI` every pass gives null and the final "en" applies, exactly what happens now. A device whose first language is supported stops on the first pass and gets the same code as before, so only people with an unsupported first language notice anything.

I considered changing `getSystemLocale` instead, so that it would return the first supported locale and `fetchSystemLocale` could stay as it is. That is the smaller change, but it is wrong for the other readers of that function. Callers take the country from it, for request parameters and for a region decision, and a Swedish user who also reads Spanish should not start reporting Spain as their country. So `getSystemLocale` keeps its body and its result, and gains a comment saying that its language may differ from the one the app shows.

The consequence is that language and country can now come from different entries: "es" together with "SE" for the first example. I think that is the honest description of such a user, and it is not a new kind of pairing, since the same device already sends "en" with "SE" today. The language codes themselves are drawn from the same set as before, so a receiver should not meet a value it has never had to handle, though one that treats the pair as a single locale is still worth checking.

The list itself comes from a second private helper, `getPreferredLocales`. On N and later it copies the entries of `LocaleList.getDefault()` into an ordinary Kotlin list, because `LocaleList` offers only `size()` and an index and is not iterable. Below N it returns a list holding just `Locale.getDefault()`. The version check has the same shape as the one in `getSystemLocale`, and older devices go through the loop once, which gives the same answer as the single lookup does now.

Another option would be to let the platform do the matching through `LocaleList.getFirstMatch`, passing it the supported codes. It does not exist before N, so the hand-written mapping would have to stay for older devices, and the two could disagree about near matches. The mapping also works from `languageDesc`, the full text of the locale, and I want that judgement made in one place. Calling the existing table per entry keeps it so, with `languageDesc` now taken from the entry being examined.

The user's stored choice is not affected. `fetchUserLocale` calls `fetchSystemLocale` when the custom-locale flag is 0 and, as its comment explains, also when there is no stored value, so the better fallback reaches the displayed strings without any change to that logic. The wording "falls back to the system locale" would now suggest the single locale from `getSystemLocale`, so I reword it to speak of the preferred languages. The summary at the top of the file needs the same treatment, because it says that any other language becomes "en".

A test should set the default list explicitly and pin four cases on N or later: `sv_SE, es_ES` gives "es", `sv_SE, en_GB, es_ES` gives "en", `sv_SE, fi_FI` gives "en", and `es_ES, pt_PT` still gives "es". For the first of these it should also assert that `getSystemLocale().country` is "SE", since that is what a later tidy-up would most easily break. A run below N with a Swedish default should give "en", and a user with a stored language should keep it whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Picks the language the app shows and loads string resources in it. The user's stored choice wins
- * unless the custom-locale flag is 0, and the device locale is the fallback. The device locale is
- * reduced to a supported language code, with any other language becoming "en". applyLanguage
+ * unless the custom-locale flag is 0, and the device's languages are the fallback. The device's
+ * preferred locales are tried in the user's order, and the first one in a supported language gives
+ * the language code. When none of them is supported, the code is "en". applyLanguage
  * builds a copy of the app's own Resources set to that locale and caches it weakly. getString
  * rebuilds that copy when it has been collected and falls back to the context's resources if
  * building fails.
@@ -24,10 +25,28 @@
      */
     private var mApplicationResources: WeakReference<Resources>? = null
 
+    /**
+     * The language code for the first of the device's preferred locales that the app supports. A
+     * device set to Swedish first and Spanish second gives "es". "en" is also the answer when no
+     * preferred locale is supported.
+     */
     @JvmStatic
     fun fetchSystemLocale(): String {
-        var locale = getSystemLocale()
+        for (locale in getPreferredLocales()) {
+            val languageCode = toSupportedCode(locale)
+            if (languageCode != null) {
+                return languageCode
+            }
+        }
 
+        return "en"
+    }
+
+    /**
+     * Reduces a locale to a supported language code, or gives null when the app has no
+     * translation for its language, so the caller can try the next locale.
+     */
+    private fun toSupportedCode(locale: Locale): String? {
         val languageDesc = locale.toString()
 
         return when (locale.language) {
@@ -48,10 +67,14 @@
             "pt" -> "pt"
             "es" -> "es"
             "ru" -> "ru"
-            else -> "en"
+            else -> null
         }
     }
 
+    /**
+     * The device's first locale, whether or not the app supports its language. Callers read the
+     * country from it, so its language can differ from the one fetchSystemLocale settles on.
+     */
     @JvmStatic
     fun getSystemLocale(): Locale {
         // From Android N on, the first entry of the user's preferred-locale list is used; earlier
@@ -60,6 +83,20 @@
             return LocaleList.getDefault()[0]
         } else {
             return Locale.getDefault()
+        }
+    }
+
+    /**
+     * All locales the user has chosen on the device, most preferred first. Before Android N this
+     * is only the single default locale.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList is not iterable, so its entries are copied by index.
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales[it] }
+        } else {
+            return listOf(Locale.getDefault())
         }
     }
 
@@ -109,8 +146,8 @@
         val userInfoService = UserInfoRepositoryImpl
 
         // Elvis binds tighter than ==, so a missing user reads as flag 1 and takes the
-        // stored-locale branch, which then falls back to the system locale because there is no
-        // stored value.
+        // stored-locale branch, which then falls back to the device's preferred languages because
+        // there is no stored value.
         return if (userInfoService.queryUserInfo()?.customLocaleFlag ?: 1 == 0) {
             fetchSystemLocale()
         } else {
